The sample signer and the parameter assembler fail with unhelpful errors. If the sample key store is not on the classpath, or the map to sign is null or has a null parameter name, the failure does not say what went wrong. Each case should fail early with a message that names it.

In `main`, the key store is loaded with `getResourceAsStream`, and the comment above it admits this yields null when the file is missing from the classpath. Nothing checks for that. The null stream goes straight into `CryptoUtil.fileStreamToKeyCertInfo`, so the failure probably surfaces later and far from the cause. A null stream to a key store load may even be accepted as an empty store, and the error would then appear as a missing key or a bare NullPointerException. I want `main` to stop right after the lookup. It should throw an `IllegalStateException` that names the resource, such as "key store resource {sample20171025171119Sign.p12} not found on the classpath". To do that, I pull the resource name into a local so that the lookup and the message use the same text.

The second weakness is in `assembelSignaturingData`. Its comment already says a null key throws NullPointerException, but that exception comes from inside `TreeMap` and says nothing about parameter names. A null `data` fails the same anonymous way. `BestPolyModelClient` calls this helper three times with its own maps, so a clear message matters more here than in the demo.

I keep NullPointerException as the type rather than switching to IllegalArgumentException, so callers that catch it today behave the same. I check `data == null` first with its own message. Then I wrap only the `new TreeMap(data)` copy in a try/catch that rethrows a NullPointerException about a null parameter name, with the original exception as its cause. I avoid `data.containsKey(null)` as a pre-check, because some maps themselves throw on a null probe. Nothing changes for valid input: {b=2, sign=x, a=1} still gives "a=1&b=2", and an empty map still gives "".

For {null=1, a=2}, the helper now throws a NullPointerException whose message is "data to be signed must not contain a null parameter name", where before it threw a bare one from the map copy. For a null argument, the message is "data to be signed must not be null". A test should pin both messages. It should also confirm that the sorted output is unchanged for a normal map. The existing comment about null keys needs a small correction to mention the message.

@@ -22,9 +22,14 @@
 
 public class BestPolySignatureUtil {
     public static void main(String[] args) throws UnsupportedEncodingException, GeneralSecurityException {
-        // getResourceAsStream yields null if the file is not on the classpath.
+        // getResourceAsStream yields null if the file is not on the classpath; fail early and name it.
+        String keyStoreResource = "sample20171025171119Sign.p12";
         InputStream resourceAsStream = BestPolySignatureUtil.class.getClassLoader()
-                .getResourceAsStream("sample20171025171119Sign.p12");
+                .getResourceAsStream(keyStoreResource);
+        if (resourceAsStream == null) {
+            throw new IllegalStateException(String.format(
+                    "key store resource {%s} not found on the classpath", keyStoreResource));
+        }
         String passwd = "YOUR_KEYSTORE_PASSWORD";
         String alias = "conname";
         String keyStoreType = "PKCS12";  // JKS/PKCS12  配置证书类型
@@ -71,9 +76,20 @@
      */
     static String assembelSignaturingData(Map data) {
         StringBuilder sb = new StringBuilder();
+        if (data == null) {
+            throw new NullPointerException("data to be signed must not be null");
+        }
         // Copying into a TreeMap sorts keys in case-sensitive String order, so "Zeta" comes before
-        // "alpha"; a null key throws NullPointerException.
-        TreeMap<String, Object> treeMap = new TreeMap(data);
+        // "alpha"; a null key throws NullPointerException naming the problem.
+        TreeMap<String, Object> treeMap;
+        try {
+            treeMap = new TreeMap(data);
+        } catch (NullPointerException e) {
+            NullPointerException npe = new NullPointerException(
+                    "data to be signed must not contain a null parameter name");
+            npe.initCause(e);
+            throw npe;
+        }
         for (Map.Entry<String, Object> ent : treeMap.entrySet()) {
             String name = ent.getKey();
             if (!"sign".equals(name)) {
